Once the privacy policy has been accepted, there is no way to read it again inside the app. Every launch of the first-run screen that finds the policy accepted goes straight to Home. Even if the screen did show, accepting would clear the whole task. We want a way for other screens, such as Settings, to open the policy for review. Accepting it there should return to the screen that asked, with a success result, and leave that screen in place. Ordinary launches must behave exactly as they do now.

Today onCreate makes one decision. It builds a PreferencesStore, and inside the same condition it checks two things: whether "firstLaunch" is already false and whether Settings.isPolicyAccepted reports acceptance. If both hold, it starts Home and calls finishAffinity. Otherwise it writes firstLaunch as false, shows the single non-swipeable pager page with the PolicyFragment, and installs a listener. When the user accepts, that listener stores "policy" and "disclosure_accepted", starts Home and calls finishAffinity. No input changes this outcome, so an accepted user who opens the activity is sent to Home at once.

The need comes from this design. The activity is the only place that hosts the policy page. Its own rules stop it from being reused as a viewer. The skip check ignores the intent. The accept path is built for the first run: finishAffinity ends every activity below this one in the task. If a Settings screen opened this activity and the user accepted, the listener would destroy Settings and any other screen beneath it, then start a fresh Home.

I will let the launching intent ask for a review. A boolean extra, read once in onCreate into a private field, marks the launch as a review. A static helper builds such an intent so callers do not have to spell the extra by hand. The extra's key is a public constant in case a caller wants to build the intent itself. I considered a separate viewer activity for the policy. That would copy the pager setup, the navigation bar colour and the fragment wiring, and the policy text would then live in two hosts. Another option is to pass a flag into the fragment. But the fragment's only hook is the listener, and this activity sets it, so the difference belongs in the listener.

The skip condition needs reshaping. Right now prefs is assigned inside the if. If I simply put a review check at the front, short-circuit evaluation would skip that assignment on review launches, and prefs would be null when the else branch calls putBoolean. So I move the PreferencesStore construction to its own statement before the condition. The condition then becomes three parts: not a review, firstLaunch already false, and policy accepted. The comment above it gets one more sentence, because a review request never skips.

In the listener, a review still stores both acceptance flags. Writing true over true is harmless. Storing them also covers the odd case where a caller asks for a review before acceptance was ever recorded, since accepting then counts as a real acceptance. After that, the review branch calls setResult with RESULT_OK and finish instead of starting Home and calling finishAffinity. The first-run branch stays word for word, including its comment about finishAffinity. I use an if/else rather than an early return so the lambda keeps its present shape.

Some things stay as they are. The firstLaunch write still happens in the else branch for review launches too. By then it is false anyway, or writing it matches what a first run would do. Back handling is unchanged. On page 0 it goes to the dispatcher, which in a review finishes the activity with the default cancelled result, and the caller can take that as "not re-confirmed". The intent extras are kept when the activity is recreated, so a rotation during a review stays a review.

Two examples. With firstLaunch false, "policy" accepted and no extra, the current code starts Home and calls finishAffinity, and so does the new code. The plain launch with an intent that AppStart uses, and the extra-free create in FirstLaunchTest, therefore get the same result as today. With the same stored state and the review extra set, the current code also jumps to Home. The new code instead shows the policy page. When the user accepts, it leaves both flags true, returns RESULT_OK and finishes, and no Home activity is started.

There is one edge case. getIntent is guarded against null before the extra is read. An intent without the extra defaults to false, so a missing value means a normal launch. A caller that passes false explicitly also gets a normal launch.

A test should pin down several points. Build the activity with the helper's intent after setting firstLaunch false and policy accepted. Assert that it is not finishing and that the pager exists. Fire the fragment listener and assert RESULT_OK, isFinishing, and that the next started activity is not Home. A second case should confirm that the plain launch with the same stored state still starts Home and finishes. A third case runs a review against a fresh install and checks that "policy" and "disclosure_accepted" both end up true.

@@ -6,6 +6,7 @@
  */
 package com.renneza.spywaredetector.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +23,16 @@
 import common.PreferencesStore;
 
 public class ActivityFirstlaunch extends AppCompatActivity {
+    /**
+     * Boolean intent extra: show the policy again for reading even when it was already accepted.
+     * Accepting then returns to the caller instead of opening Home.
+     */
+    public static final String EXTRA_REVIEW_POLICY = "review_policy";
+
     public PreferencesStore prefs;
     public CustomViewPager viewPager;
+    // True when the launching intent asked for a review; decided once in onCreate.
+    private boolean reviewMode;
 
     @Override
     public void onBackPressed() {
@@ -39,9 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = new PreferencesStore(this);
+        reviewMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_POLICY, false);
         // Skipping needs both conditions: firstLaunch must already be false and the policy
-        // accepted, so a user who left without accepting sees the policy again.
-        if (!(prefs = new PreferencesStore(this)).preferences.getBoolean("firstLaunch", true) && Settings.isPolicyAccepted(this)) {
+        // accepted, so a user who left without accepting sees the policy again. A review request
+        // never skips, since its whole point is to show the policy once more.
+        if (!reviewMode && !prefs.preferences.getBoolean("firstLaunch", true) && Settings.isPolicyAccepted(this)) {
             startActivity(new Intent(this, Home.class));
             finishAffinity();
         } else {
@@ -73,11 +85,26 @@
                 // read these.
                 prefs.putBoolean("policy", true);
                 prefs.putBoolean("disclosure_accepted", true);
-                startActivity(new Intent(this, Home.class));
-                // finishAffinity also finishes the activities below this one in the task, so
-                // pressing back from Home does not come back here.
-                finishAffinity();
+                if (reviewMode) {
+                    // Opened from inside the app: the caller is still below in the task, so
+                    // report success and go back to it instead of opening a new Home.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    startActivity(new Intent(this, Home.class));
+                    // finishAffinity also finishes the activities below this one in the task, so
+                    // pressing back from Home does not come back here.
+                    finishAffinity();
+                }
             };
         }
     }
+
+    /**
+     * Builds an intent that shows the policy again for reading. Accepting returns RESULT_OK to
+     * the caller; leaving with back returns RESULT_CANCELED. Stored flags are only ever set.
+     */
+    public static Intent reviewIntent(Context context) {
+        return new Intent(context, ActivityFirstlaunch.class).putExtra(EXTRA_REVIEW_POLICY, true);
+    }
 }
